For a server group, `ServerCache` can only say whether it can be pinged at all. It holds the results of the current round and the stored results, including those of earlier rounds, but nothing relates either map to a group. A screen therefore cannot tell a fresh ping from an old one, or from a group that is still waiting for its first result.

For a group id, `ServerCache` should answer which case applies: it cannot be pinged, has no result yet, has only an earlier result, or has a result from the current round. One node with a result is enough. What `noPing` returns must stay the same.

`ServerCache` keeps two ping maps, both keyed by `Long`. `storedPings` holds every stored result, also those of earlier rounds, and `roundPings` holds only the current round, which starts empty. The server list, however, works with groups, and the only thing it can ask about a group's pings is `noPing`, a plain Boolean. Between "cannot be pinged" and "has a fresh result" there are two more situations that a user would want to see, and today both look the same from outside.

The missing piece is the step from a group id to the node ids worth looking up. `noPing` already does that work: it finds the group in the flattened node list, collects ids into `addressed`, and checks whether any entry of `group.nodeIdList` is among them. It then reduces all of this to true or false, so the ids themselves are lost. A caller that wants to know about freshness would have to repeat the group search and the collection, and would probably drift from what `noPing` considers pingable.

I therefore turn the body of `noPing` into a private function, `addressedNodeIds`, that returns the matching ids, and let `noPing` ask whether that list is empty. The two early exits return an empty list where they used to return true, so a missing node list or an unknown group still makes `noPing` true. The last line used to be true when no id of the group was in `addressed`, and an empty result of the new filter means exactly that. `NodeListViewModel` calls `noPing` in several places with ids that may be null, so the parameter stays nullable and the group lookup keeps its comparison unchanged.

On top of that I add `pingState`, which returns one of four values of a nested enum, `PingState`. I prefer an enum to two further Booleans beside `noPing`, because separate flags allow combinations that make no sense, such as a group that cannot be pinged but has a current result. With one value, a screen can use a single `when`, and the order of precedence is decided once in `ServerCache`. I also leave `noPing` in place rather than asking its callers to switch, since many of them need only the yes or no.

The order of the checks matters. A group without an addressed node is `NO_PING` even if a map still holds an old entry for one of its nodes, which keeps the new answer consistent with `noPing`. After that the current round is checked before the stored results, because the stored map may hold the same node too, and a fresh result must not be reported as an old one. Only when neither map has any of the ids is the group `WAITING`.

Take a group whose `nodeIdList` is 11 and 12, with both ids in `addressed`, while `storedPings` has an entry for 11 and a new round has just left `roundPings` empty. Today `noPing` gives false, and that is all a caller learns. With the new function, `noPing` still gives false and `pingState` gives `EARLIER`. As soon as `roundPings` gets an entry for 12, `pingState` gives `CURRENT`, although 11 has no result in this round yet. With both maps empty the same group is `WAITING`. An id that the node list does not hold gives true from `noPing` before and after, and `NO_PING` from `pingState`.

One node is enough to move a group on. Requiring all nodes would leave a group in `EARLIER` or `WAITING` for as long as a single node stays silent, which says less about the group than its first fresh result does. Results can also arrive while `pingState` runs, so I read each map reference once per call and judge all ids of the group against the same map object. The answer is still only a snapshot, so a screen has to ask again when results come in.

Two assumptions still have to be checked. The maps are probably keyed by node id, which their `Long` keys and the ids in `addressed` suggest, and the new lookup depends on it. It also counts the presence of an entry and does not inspect the `RespPingData`, so if failed pings are stored as entries, they count as results as well. That fits the question of where a group stands in the round, but it is not a statement about reachability.

A test should pin down the four states with the group above, and in particular that an id present in both maps gives `CURRENT`. It should also cover a null node list, an unknown group id and a group none of whose ids are in `addressed`, and assert that `noPing` is true and `pingState` is `NO_PING` in each case. The comments on the class and on `storedPings` should mention the new question, because a reader who wants to know how old a result is will look there first.

@@ -13,11 +13,15 @@
 /**
  * What the server list reads: the node list, the ping results, the favourite and connected groups
  * (all kept by VpnConfigStore), the recommended group ids and the last list built with ping data.
+ * It also tells how fresh the ping results of a group are.
  */
 object ServerCache {
     val nodeListData: RespNodeListData? get() = VpnConfigStore.nodeListData
 
-    /** Every stored ping result, also those of earlier rounds (PingManager.saveResults fills it). */
+    /**
+     * Every stored ping result, also those of earlier rounds (PingManager.saveResults fills it);
+     * [pingState] tells whether a group has a result of the current round.
+     */
     @Suppress("UNCHECKED_CAST")
     val storedPings: ConcurrentHashMap<Long, RespPingData>
         get() = VpnConfigStore.cacheMap as? ConcurrentHashMap<Long, RespPingData>
@@ -25,6 +29,34 @@
 
     /** The results of the current ping round; a new round starts with it empty. */
     val roundPings: ConcurrentHashMap<Long, RespPingData> get() = VpnConfigStore.latestPingData
+
+    /** Where a group stands with its ping results. */
+    enum class PingState {
+        /** The group can't be pinged, see [noPing]. */
+        NO_PING,
+
+        /** None of the group's nodes has a result yet. */
+        WAITING,
+
+        /** The group has stored results, but none of the current round. */
+        EARLIER,
+
+        /** At least one of the group's nodes has a result of the current round. */
+        CURRENT
+    }
+
+    /** The ping state of the group; one node with a result is enough for the whole group. */
+    fun pingState(groupId: String?): PingState {
+        val nodeIds = addressedNodeIds(groupId)
+        val round = roundPings
+        val stored = storedPings
+        return when {
+            nodeIds.isEmpty() -> PingState.NO_PING
+            nodeIds.any { round.containsKey(it) } -> PingState.CURRENT
+            nodeIds.any { stored.containsKey(it) } -> PingState.EARLIER
+            else -> PingState.WAITING
+        }
+    }
 
     /** Favourite groups by id. */
     val collections: Map<String, ServerGroup> get() = VpnConfigStore.collectionGroups
@@ -64,9 +96,15 @@
      * True when the group can't be pinged: the node list doesn't hold it, or holds none of its
      * nodes' addresses.
      */
-    fun noPing(groupId: String?): Boolean {
-        val data = nodeListData ?: return true
-        val group = VpnConfigStore.flattenServerGroups(data).firstOrNull { it?.id == groupId } ?: return true
+    fun noPing(groupId: String?): Boolean = addressedNodeIds(groupId).isEmpty()
+
+    /**
+     * Ids of the group's nodes whose addresses the node list holds; empty when it doesn't hold the
+     * group.
+     */
+    private fun addressedNodeIds(groupId: String?): List<Long> {
+        val data = nodeListData ?: return listOf()
+        val group = VpnConfigStore.flattenServerGroups(data).firstOrNull { it?.id == groupId } ?: return listOf()
         val addressed = HashSet<Long>()
         fun add(nodes: List<com.talrotec.vpnbaselibrary.data.Node>?) {
             nodes?.forEach { node ->
@@ -75,6 +113,7 @@
             }
         }
         add(data.nodeList?.filterNotNull())
-        return group.nodeIdList.none { it in addressed }
+        val groupNodeIds = group.nodeIdList.toSet()
+        return addressed.filter { it in groupNodeIds }
     }
 }
